When the card-tab fixture cannot finish its set-up, it does not say where it got stuck. A wait whose condition never comes true just returns, the following steps run on whatever is there, and the test ends much later with an error about something else. Tapping a detail menu entry that the sheet lacks also passes silently. The fixture should stop at the first step that fails, naming that step and telling what was on screen. Tests that wait on conditions of their own must keep today's quiet behaviour.

The fixture is a chain: initial processing, the register form, the tab host that puts the card on the chip, then a fresh tab host on the card tab. Every link is guarded by waitFor, and waitFor has no way to report a miss. Its loop ends either because the condition holds or because 150 rounds are used up, and the caller cannot tell which. The comment in the method even says that the caller's next step is what fails.

That is tolerable for one wait directly followed by an assertion, but not for a chain. Take the register form. If it rejects the input and starts no activity, issue[0] is still null after 150 rounds. The present code then builds TabBaseActivity with a null intent, waits another 150 rounds for a card on the chip, idles three seconds, destroys that host and opens the next one. Whatever finally breaks is probably a null somewhere in the card tab, several screens away from the form.

With the change, the same input ends at the register step. The wait reports that the condition never held, and an AssertionError reads "Never reached: the tab host started by the register form; on screen: DCardRegisterActivity", followed by the fragments that screen holds. If the form answers with a dialog fragment, its tag is in that list, which is probably the most useful clue one can have there.

The obvious alternative is to make waitFor itself throw. I decide against it. The test classes call waitFor directly with their own conditions, for a dialog tag or a toast, and then make their own checks. They rely on the signature and perhaps on the quiet return, so I keep both. The fixture's own steps go through a separate private method, reach, which takes the step's name and the activity to describe.

Both need the same loop, so I move it into holdsInTime, which returns a boolean. waitFor calls it and ignores the answer; reach passes the answer on to require. The rounds stay as they are: 100 ms of looper time and a 50 ms real sleep, up to 150 times.

One trap decides the shape of that loop. The condition for the register form is not a pure question: it calls getNextStartedActivity, which takes the intent off the queue and stores it in issue[0]. If I let reach call waitFor and then ask the condition again, the second call would find the queue empty, overwrite issue[0] with null and fail a step that had succeeded. So holdsInTime returns true at the very moment the condition holds and never asks again after that.

The other end of the loop matters too. Today the condition is checked, then the looper idles, and after the 150th idle the loop just ends. If the result arrives during that last idle, the present code carries on and happily finds it. A loop that returned false at that point would turn this into a failure, so holdsInTime takes one last look after the rounds. For the quiet waitFor this means one further evaluation when a condition has not held so far, which can only help a caller.

To say what is on screen I write describe. It gives the activity's simple class name, notes if it is finishing, and lists the fragments by tag, or by class name when there is no tag. It goes down into child fragment managers, because the tabs live under the nav host and the tests look up dialogs under the card tab's own child manager. A fragment that is not attached cannot hand out its child manager, so isAdded is checked first. The parameter is a plain Activity with an instanceof test for FragmentActivity, since nothing in the lines I touch proves that DCardRegisterActivity is one.

While every step gets a name in its message, I also want it to have one in the code. open currently runs the whole route in a single body, and the only sign of where one step ends is a comment. I let open become five calls, prepareMember, logIn, putCustomInfo, submitRegisterForm with issueCard, and openCardTab, in the order of today. The statements keep their sequence, including the two places where started activities are cleared. The application is fetched again where a step needs it; within one test that should be the same instance.

The card tab lookup gets a check of its own. Right after the tab switch, the fragment tagged "card" is passed straight into the constructor. If it is absent, the next wait calls idCards on it and dies with a NullPointerException inside the lambda. Now require stops before that and says that the card tab's fragment is what is missing.

The two helpers that tests use after open have the same weakness. idCard(0) on a list that lays out no row hands null to DataBindingUtil.getBinding, which probably fails with no hint about the list. In the new code the message names the requested row and how many rows there are. A position that exists gives the same binding as before.

tapDetailMenu is worse, because it does not fail at all. Suppose the sheet has no DELETE row: the loop matches nothing, the sheet is returned as if the tap had happened, and the deletion test waits for its l02 dialog until the rounds run out. With the new lines the loop collects the kinds it sees and remembers whether it clicked, so the call ends with "a DELETE row in the detail menu" and the kinds that are there. All matching rows are still clicked, not only the first. A missing sheet is reported too, before its dialog is asked for.

There is one risk I accept knowingly. A wait that never comes true today but whose absence does no harm would now fail the fixture. The wait for an activity started by initial processing is the one to watch, as its result is only cleared away. It still has to be checked that both test classes pass with every step strict; if one step turned out never to be met, that would be a fault in the fixture worth knowing about.

As for pinning this down, the existing tests cover the good path: one ID card named "[Group card]", and the dialogs after DELETE. The failing path is best checked by hand, for instance by entering a wrong number in the form and reading the message, since a regular test for it would spend all 150 rounds, which is at least 7.5 seconds of real sleep. The header comment also has to change, because it says that each step waits with waitFor.

@@ -3,14 +3,17 @@
  * the backend, runs initial processing and confirms its dig054 dialog, writes the issuer's
  * customize files, then fills and submits the register form. The tab host that the form starts
  * puts the card on the chip; the clock is then moved on and a fresh tab host is opened on the card
- * tab. Each step waits with waitFor before the next, because the later screens read what the
- * earlier ones left behind. idCard and tapDetailMenu lay out the recycler views before reading
- * their rows.
+ * tab. Each step waits for its own result before the next, because the later screens read what the
+ * earlier ones left behind. A step whose result never comes stops the fixture there, with an
+ * AssertionError that names the missing result and lists what is on screen. idCard and
+ * tapDetailMenu lay out the recycler views before reading their rows, and fail in the same way
+ * when the row they need is missing.
  */
 package jp.normenia.android.ui.card;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,12 +74,64 @@
 
     /** Idles the main looper while the background work runs, until the condition holds (at most 15 s). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 150 rounds of 100 ms looper time plus a 50 ms real sleep. When the condition never
-        // holds, the method returns quietly, so the caller's next step or assertion is what fails.
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+        // When the condition never holds, the method returns quietly, so the caller's next step or
+        // assertion is what fails. The fixture's own steps use reach instead.
+        holdsInTime(done);
+    }
+
+    /**
+     * The wait behind waitFor and reach: true as soon as the condition holds, false when it never does.
+     */
+    private static boolean holdsInTime(BooleanSupplier done) throws InterruptedException {
+        // Up to 150 rounds of 100 ms looper time plus a 50 ms real sleep. Once the condition has
+        // held it is not asked again, because a condition that takes the next started activity
+        // holds only once.
+        for (int i = 0; i < 150; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        // The last round may have brought the result.
+        return done.getAsBoolean();
+    }
+
+    /** Waits as waitFor does, but fails when the condition never holds. */
+    private static void reach(String result, Activity screen, BooleanSupplier done) throws InterruptedException {
+        require(holdsInTime(done), result, screen);
+    }
+
+    /** Fails with the name of the missing result and what the given screen holds, unless it was reached. */
+    private static void require(boolean reached, String result, Activity screen) {
+        if (!reached) {
+            throw new AssertionError("Never reached: " + result + "; on screen: " + describe(screen));
+        }
+    }
+
+    /** The activity's class and its fragments, so that an unexpected dialog shows up by its tag. */
+    private static String describe(Activity screen) {
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            text.append(" (finishing)");
+        }
+        if (screen instanceof FragmentActivity) {
+            text.append(" with fragments");
+            appendFragments(text, ((FragmentActivity) screen).getSupportFragmentManager());
+        }
+        return text.toString();
+    }
+
+    private static void appendFragments(StringBuilder text, FragmentManager manager) {
+        text.append(" [");
+        for (Fragment fragment : manager.getFragments()) {
+            text.append(' ').append(fragment.getTag() != null ? fragment.getTag() : fragment.getClass().getSimpleName());
+            // A fragment that is not attached has no child manager to ask.
+            if (fragment.isAdded() && !fragment.getChildFragmentManager().getFragments().isEmpty()) {
+                appendFragments(text, fragment.getChildFragmentManager());
+            }
+        }
+        text.append(" ]");
     }
 
     static void pressOk(DialogFragment dialog) {
@@ -89,6 +147,15 @@
     }
 
     static CardTabScreen open() throws Exception {
+        prepareMember();
+        logIn();
+        putCustomInfo();
+        issueCard(submitRegisterForm());
+        return openCardTab();
+    }
+
+    /** Sets up the server, the device and the member that the later steps read. */
+    private static void prepareMember() throws Exception {
         // Views run their real animations, which the looper time in the waits advances.
         ShadowView.setUseRealViewAnimations(true);
         Host.startServer();
@@ -99,19 +166,27 @@
         // The issuer code "30150" and pattern "0001" are the ones the customize files and the
         // register intent use below. "4980000000000002" and "5678" are what the form enters.
         Host.backend().addMember(new Backend.Member("4980000000000002", "pass02", "1234", "5678", "30150", "0001", "4980000000000002", "87654321"));
+    }
+
+    /** Takes the member through initial processing and confirms its dig054 dialog. */
+    private static void logIn() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent login = new Intent(app, InitialProcessingActivity.class)
                 .putExtra("INTENT_INTENT_FROM_PRE_LOGIN", true).putExtra("INTENT_LOGIN_MOVE_TO", CardScreenValues.cardTab);
         InitialProcessingActivity processing = Robolectric.buildActivity(InitialProcessingActivity.class, login).setup().get();
         String dig054 = DialogBuilder.getDialogTag(processing, R.id.dialog_dig054);
-        waitFor(() -> processing.getSupportFragmentManager().findFragmentByTag(dig054) != null);
+        reach("the dialog " + dig054 + " of initial processing", processing,
+                () -> processing.getSupportFragmentManager().findFragmentByTag(dig054) != null);
         pressOk((DialogFragment) processing.getSupportFragmentManager().findFragmentByTag(dig054));
         // Clearing the activities that initial processing started keeps them from being taken for
         // ones the later screens start.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        reach("an activity started by initial processing", processing,
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         shadowOf(app).clearNextStartedActivities();
-
-        // The issuer's customize package as the register screen reads it.
+    }
+
+    /** Writes the issuer's customize package as the register screen reads it. */
+    private static void putCustomInfo() throws Exception {
         List<String> files = new ArrayList<>(Arrays.asList("CT_TopName.txt", "[Group card]", "first_image.png", "",
                 "second_image.png", "", "CS_Param.txt", "CS_CardSaveInputMinLength1=4\nCS_CardSaveInputMaxLength1=4\n"));
         StringBuilder params = new StringBuilder("CP_CardSet01=16\nCP_CardSet02=16\nCP_CardSet03=4\nCP_CardSet04=4\n"
@@ -128,7 +203,11 @@
             files.addAll(Arrays.asList(n + "_message.txt", "Group card"));
         }
         CustomInfoFiles.put("30150", "0001", files.toArray(new String[0]));
-        Intent register = new Intent(app, DCardRegisterActivity.class)
+    }
+
+    /** Fills and submits the register form; returns the intent with which it starts the tab host. */
+    private static Intent submitRegisterForm() throws InterruptedException {
+        Intent register = new Intent(RuntimeEnvironment.getApplication(), DCardRegisterActivity.class)
                 .putExtra("INTENT_DCARD_REGISTER_ISSUER_CODE_KEY", "30150")
                 .putExtra("INTENT_DCARD_REGISTER_PATTERN_NUMBER_KEY", "0001")
                 .putExtra("INTENT_DCARD_REGISTER_SERVICE_KIND_KEY", "2");
@@ -140,16 +219,25 @@
         // A one-slot array lets the lambda store the intent it finds, since a captured local must
         // be effectively final.
         Intent[] issue = new Intent[1];
-        waitFor(() -> (issue[0] = shadowOf(registration).getNextStartedActivity()) != null);
+        reach("the tab host started by the register form", registration,
+                () -> (issue[0] = shadowOf(registration).getNextStartedActivity()) != null);
+        return issue[0];
+    }
+
+    /** Puts the card on the chip through the tab host that the register form starts. */
+    private static void issueCard(Intent issue) throws InterruptedException {
         // The tab host opened with the register screen's intent does the issue, and the wait ends
         // once the chip holds a card.
-        ActivityController<TabBaseActivity> issuing = Robolectric.buildActivity(TabBaseActivity.class, issue[0]).setup();
-        waitFor(() -> !Chip.get().cards().isEmpty());
+        ActivityController<TabBaseActivity> issuing = Robolectric.buildActivity(TabBaseActivity.class, issue).setup();
+        reach("a card on the chip", issuing.get(), () -> !Chip.get().cards().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The issuing host is taken through pause, stop and destroy, so it is gone before the
         // second tab host is built.
         issuing.pause().stop().destroy();
-
+    }
+
+    /** Moves the clock on and opens a fresh tab host on the card tab. */
+    private static CardTabScreen openCardTab() throws InterruptedException {
         // An hour later (the card list kept from the issue is then out of date) the member opens the app again and goes
         // to the card tab.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 3_600_000L);
@@ -159,15 +247,19 @@
         // The home tab is taken as the nav host's first child fragment.
         FragmentHomeTabBinding home = DataBindingUtil.getBinding(host.getChildFragmentManager().getFragments().get(0).getView());
         // The home tab shows the card once it has read the chip's card list; it keeps the tabs locked while it loads.
-        waitFor(() -> home.cardCarouselArea.getRoot().getVisibility() == View.VISIBLE
+        reach("the card on the home tab, with the card tab enabled", tab,
+                () -> home.cardCarouselArea.getRoot().getVisibility() == View.VISIBLE
                 && nav.getMenu().findItem(R.id.navigation_card_tab).isEnabled());
         nav.setSelectedItemId(R.id.navigation_card_tab);
-        CardTabScreen screen = new CardTabScreen(tab, (CardTabFragment) host.getChildFragmentManager().findFragmentByTag("card"));
+        CardTabFragment cardTab = (CardTabFragment) host.getChildFragmentManager().findFragmentByTag("card");
+        require(cardTab != null, "the card tab's fragment", tab);
+        CardTabScreen screen = new CardTabScreen(tab, cardTab);
         // The tab is returned only once its ID card list has an adapter with at least one item.
         // The final clear then leaves the next started intent for the test's own actions.
-        waitFor(() -> screen.idCards().getAdapter() != null && screen.idCards().getAdapter().getItemCount() > 0);
+        reach("an ID card in the card tab's list", tab,
+                () -> screen.idCards().getAdapter() != null && screen.idCards().getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(app).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return screen;
     }
 
@@ -187,7 +279,9 @@
         RecyclerView list = idCards();
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return DataBindingUtil.getBinding(list.getChildAt(position));
+        View row = list.getChildAt(position);
+        require(row != null, "ID card row " + position + " (rows laid out: " + list.getChildCount() + ")", tab);
+        return DataBindingUtil.getBinding(row);
     }
 
     /** Opens the first ID card's detail sheet and taps its menu entry of the given kind. */
@@ -195,17 +289,23 @@
         idCard(0).cardDetailButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         CardDetailDialogFragment sheet = (CardDetailDialogFragment) tab.getSupportFragmentManager().findFragmentByTag("cardInfo");
+        require(sheet != null, "the detail sheet of the first ID card", tab);
         RecyclerView menu = sheet.getDialog().findViewById(R.id.card_menu);
         menu.measure(0, 0);
         menu.layout(0, 0, 1000, 2000);
         // Every row of the given kind is clicked, not only the first. The sheet was looked up
         // under "cardInfo" after a second of looper time.
+        StringBuilder kinds = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
             CardDetailMenuListItemBinding row = DataBindingUtil.getBinding(menu.getChildAt(i));
+            kinds.append(' ').append(row.getCardDetailMenuListData().getMenuType());
             if (row.getCardDetailMenuListData().getMenuType() == kind) {
                 row.menuLayout.performClick();
+                tapped = true;
             }
         }
+        require(tapped, "a " + kind + " row in the detail menu (rows:" + kinds + ")", tab);
         shadowOf(Looper.getMainLooper()).idle();
         return sheet;
     }
